When the home page is in stage "P", banner taps only react to the two offer links, "yesuan" and "taotao". Every other banner shown in that stage does nothing when tapped, even if it has a valid redirect type and link. So a news, doctor, chat, web page or service banner placed in that stage is dead. The offer links should still take priority in stage "P". Any other banner there should open its target exactly as it would in any other stage, so the same banners work whatever stage the home page is in.

Today onBannerClick splits on the stage first. When fragment.stage equals "P", it only compares the redirect link against "yesuan" and "taotao". The first logs "hpage_banner_yesuan" and opens GetFolicActivity with adType "Y". The second logs "hpage_banner_taotao" and opens LBSFolicActivity with adType "T", or routes through LoginActivity when nobody is logged in. The type-based routing for N, K, D, R, O and S sits entirely in the else branch. So in stage "P" a banner's redirect type is never looked at, and a link that is neither offer name falls off the end of the inner if/else-if with no effect.

The cause is structural and not a missing case. The two kinds of routing are exclusive alternatives when they should be a priority order. The offer links are a special case of stage "P", but nothing makes stage "P" a place where normal banners are forbidden. A banner the server sends for that stage with type "D" and a doctor id in the link has a perfectly usable target.

I want the offer checks to keep winning. When one of them fires, nothing else should happen, so a "yesuan" banner that also carries some redirect type still opens only the offer screen. Only when stage "P" produced no action should control reach the type routing.

The code suggests another approach: pull the type routing into its own private method and call it from both the outer else and a new inner else. That moves the whole N-to-S chain into a new method and re-indents every line of it, which is a lot of churn for a small behaviour change. Instead I use a local boolean, handled, that starts false. It is set true at the end of the yesuan branch and at the end of the taotao branch, after its login-or-direct if/else, since both paths start a screen. The outer else becomes a separate if (!handled) block. Outside stage "P" handled stays false, so the type routing runs exactly as it does now. The chain keeps its indentation, and its body is left as it is.

Some edge cases need care. The offer link comparisons stay case-sensitive equals, so a link of "YESUAN" in stage "P" still does not count as the offer. It now falls through to type routing and is judged by its redirect type, which is probably reasonable since it was a no-op before. The type routing still uses equalsIgnoreCase, and O and S still ignore an empty link. A stage "P" banner with type "O" and an empty link therefore still does nothing. A stage "P" banner whose type matches none of N, K, D, R, O or S also does nothing, as before. The stage check itself is unchanged. A null stage is not "P", and "P".equals keeps that safe.

Some comments become false and need rewording. The header comment says that in stage "P" the redirect link alone picks the screen. The comment in the P branch says the redirect type is ignored and any other link does nothing. Both must now describe the priority order. The S branch comment calls it the only "non-P" branch that logs an event. That phrase no longer matches, because the same branch can now run in stage "P", so it becomes the only type-routed branch that logs one. The HomePageFragment wiring only constructs the listener with the fragment, so it is unaffected.

Take two examples. A banner in stage "P" with type "N" and link "123" does nothing today. After the change it opens InforDetailActivity with newsId "123" and fromN true, the same as outside stage "P". A banner in stage "P" with link "taotao" and type "S", seen by a logged-in user, opens LBSFolicActivity with adType "T" today. It still does exactly that, and no ServiceDetailActivity starts and no "hpage_banner_business" event is logged, because handled is true.

A test should cover several cases in stage "P". A yesuan link and a taotao link, both logged in and logged out, must each start exactly one intent and skip type routing even when a matching type is set. An unknown link with each redirect type must produce the same intent as in another stage. An unknown link with an unknown type must start nothing. Outside stage "P", the existing behaviour for every type should be pinned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a home-page banner to a screen. When the fragment's stage is "P", the banner's
- * redirect link alone picks one of two offer screens. Otherwise the redirect type picks the
- * screen, and the redirect link is passed to it as an id or an address. Some branches log an
- * analytics event first, and a value that matches no branch does nothing.
+ * redirect link is checked first and may pick one of two offer screens. In every other case the
+ * redirect type picks the screen, and the redirect link is passed to it as an id or an address.
+ * This also holds in stage "P" when the link names neither offer. Some branches log an analytics
+ * event first, and a value that matches no branch does nothing.
  */
 package com.rd.motherbaby.activity.fragment;
 
@@ -32,14 +33,17 @@
 
     @Override
     public final void onBannerClick(AdInfo info) {
-        // Stage "P" is checked first, so in that stage the redirect type is ignored. Only the
-        // links "yesuan" and "taotao" act, and any other link does nothing.
+        // Stage "P" is checked first. The links "yesuan" and "taotao" open their offer screens
+        // and skip the redirect type. Any other link falls through to the type routing below,
+        // so stage "P" banners can still open news, doctors, chats, pages and services.
+        boolean handled = false;
         if ("P".equals(fragment.stage)) {
             if ("yesuan".equals(info.getImageRedirectLink())) {
                 UMEventUtil.onEvent(fragment.context, "hpage_banner_yesuan");
                 Intent i = new Intent(fragment.getActivity(), GetFolicActivity.class);
                 i.putExtra("adType", "Y");
                 fragment.startActivity(i);
+                handled = true;
             } else if ("taotao".equals(info.getImageRedirectLink())) {
                 UMEventUtil.onEvent(fragment.context, "hpage_banner_taotao");
                 // Without a login, LoginActivity opens instead. It carries the same target class
@@ -56,8 +60,11 @@
                     i.putExtra("adType", "T");
                     fragment.startActivity(i);
                 }
+                handled = true;
             }
-        } else {
+        }
+        // Reached outside stage "P", and in stage "P" when no offer link matched.
+        if (!handled) {
             String redirectType = info.getImageRedirectType();
             String redirectLink = info.getImageRedirectLink();
             info.getImageName();
@@ -91,9 +98,9 @@
                 }
             } else if ("S".equalsIgnoreCase(redirectType)) {
                 if (!TextUtils.isEmpty(redirectLink)) {
-                    // This is the only non-P branch that logs an event, and it uses the banner
-                    // name as the event value. It also starts the screen from the host activity
-                    // rather than from the fragment.
+                    // This is the only type-routed branch that logs an event, and it uses the
+                    // banner name as the event value. It also starts the screen from the host
+                    // activity rather than from the fragment.
                     UMEventUtil.onEvent(fragment.context, "hpage_banner_business", info.getImageName());
                     Intent i = new Intent(fragment.context, ServiceDetailActivity.class);
                     i.putExtra("serviceId", redirectLink);
